The follow-list test is meant to show that an unfollow survives the row being bound again, but it only reads the button text right after the click. A row that reverts to "followed" on its next bind would still pass. The test should catch that.

In followListFooterPagingAndUnfollow the last step clicks btnWidgetInfo on row 0. It then waits until that same button reads "未关注". That proves the click changed the view it was made on, and nothing more. The ListView never binds that position again afterwards. If the adapter keeps the follow state only in the view, or rebuilds it from stale row data, the button flips back to its old label on the next scroll. The test cannot notice this, even though "keeps an unfollow when a row is bound again" is exactly what the test is there for.

I want the adapter to bind position 0 again and the label read back. Scrolling the list away and back is one way to get there. It depends on how many rows fit the Robolectric viewport, and that could quietly leave row 0 attached and never rebound. Calling getView on the list's adapter is direct and deterministic. The adapter is probably a HeaderViewListAdapter, because of the footer, and that passes a row position straight to the wrapped adapter. This mirrors the gif case, where the test calls bindViewHolder itself instead of relying on scrolling.

Two rebinds are worth pinning down. The first binds into the existing row, as a recycled convertView. That catches a holder that keeps the old label or resets it from stale data. The second binds into no view at all, so a new row is inflated. That catches state held only in a view rather than in the row's data. Both must read "未关注". Today the test stops once the clicked button shows "未关注". With the new checks, a binding that yields anything else for position 0, into either row, fails the test.

A small helper that rebinds a position and returns its btnWidgetInfo keeps both assertions on one line each. No earlier check changes, and the waitFor on the clicked button stays as it is. The new checks come after that wait, so they only ever see a finished unfollow.

@@ -131,6 +131,16 @@
 
         row(list, 0).findViewById(R.id.btnWidgetInfo).performClick();
         waitFor(() -> "未关注".equals(((TextView) row(list, 0).findViewById(R.id.btnWidgetInfo)).getText().toString()));
+
+        // bound again, into the same row or into a new one, the row keeps the unfollow
+        assertEquals("未关注", followButton(list, 0, row(list, 0)).getText().toString());
+        assertEquals("未关注", followButton(list, 0, null).getText().toString());
+    }
+
+    /** The list's adapter binds the position again, into the given row or a new one, and gives its follow button. */
+    private static TextView followButton(ListView list, int position, View convertView) {
+        View view = list.getAdapter().getView(position, convertView, list);
+        return (TextView) view.findViewById(R.id.btnWidgetInfo);
     }
 
     /** The page's fans screen lists the user. */
